The service model stores whatever text it is given. Values from a service definition often carry stray whitespace or line breaks, or are empty where nothing was meant. An empty confirmation substring is stored as an empty string rather than as "not set". Since every URL contains the empty string, such an entry can count as confirmed on the very first page. A URL with a trailing newline may not load at all. Passing null as the type leaves the item with no type, so none of the type checks match. Blank text should read as unset, surrounding whitespace should be dropped, and a missing type should fall back to the webview default.

Today every setter in the service model assigns its argument straight to the field. `setUrl`, `setWebsiteWebcode`, `setServiceWebcode`, `setConfirmationSubstring` and `setConfirmationMessage` all keep the string exactly as passed. `setServiceType` keeps whatever enum reference it gets, including null. The class comment says so openly: every member is a plain getter or setter over one field. That would be fine if every caller passed clean values, but the values come from a service definition that a builder reads and copies in with calls like `setUrl(value)`.

The weak spot is the confirmation substring. The web view code reads `getConfirmationSubstring()` and `getConfirmationMessage()` into its own fields. It probably tests whether a loaded URL contains that substring, so it knows when a form has been submitted. With a null substring the test is skipped or fails cleanly. With an empty string, a contains-test is true for every URL, so the first page load would already look like a confirmation. A definition that writes the element but leaves it empty therefore turns a feature that should be off into one that fires at once. That is a logic bug, and the model is the right place to stop it. It is the one spot every reader of the value goes through.

Whitespace is the second half of the same problem. A text node in a definition file easily picks up a trailing newline or leading indentation. Take `setUrl(" /service/form\n")`. Today `getUrl()` returns that string unchanged, and the fragment passes it on to `NetworkUtil.wrapURL`. Whether the wrapper trims is unclear, but a URL with embedded whitespace is at best fragile. A confirmation substring of "done\n" would never match a real URL, so the confirmation would silently never fire. The webcodes have the same exposure: "AB12 " is not the same code as "AB12".

So I want one rule for all five text fields. Trim the value, and if nothing is left, store null. Under the new code, `setUrl(" /service/form\n")` stores "/service/form". `setConfirmationSubstring("")` stores null, so `getConfirmationSubstring()` returns null, exactly as if the setter had never been called. `setConfirmationSubstring("   ")` also stores null, where today it stores three spaces. `setConfirmationMessage("\n")` stores null, and the fragment presumably then shows whatever it shows when no message is configured. A value without surrounding whitespace, such as "done", goes in and comes back unchanged. Well-formed data sees no difference.

I put the rule in one private static helper and call it from each text setter. Repeating the trim-and-check inline five times would invite drift. A public utility would be the wrong place, because this is about what "unset" means for this model, not a general string service. I also considered trimming in the getters instead. That would leave the fields holding dirty data and give every getter the same hidden work on each call. Cleaning once at assignment keeps the getters as plain reads.

The helper uses `trim()` and `isEmpty()` from the standard `String` class. No import is needed, and nothing depends on comparing against a literal. `trim()` removes characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. That is the whitespace a parsed text node realistically carries. Non-breaking spaces would survive, but I see no reason to expect them in URLs or webcodes.

The type gets a matching fix. The field starts as `SERVICE_TYPE_WEBVIEW`, and its comment already calls that the type of an item whose type was never set. Yet `setServiceType(null)` leaves the field null. The activity and adapter compare `getServiceType()` with `==` against the extern, phone, print and help constants, and a null matches none of them. The item then falls through whatever default branch those callers have, rather than reliably reporting webview as the field's own default promises. Mapping null back to `SERVICE_TYPE_WEBVIEW` in the setter makes "unset" mean the same thing whether the setter was skipped or called with null. The builder passes concrete constants, so its behaviour is unchanged.

I am deliberately leaving `serviceStatus` alone. Its null-until-set state is documented as intended, both on the type field's comment and on the enum. Choosing a default status would be a policy decision, not a bug fix. `securityLevel` is an int with no sentinel problem, so it stays as it is too.

Several comments have to change so they do not become false. The class header claims every member is a plain getter or setter over one field. That will no longer hold, so it should instead state the trimming and blank-to-null rule and the null-type fallback. The comment on `serviceType` should mention that a null assignment also yields the webview type. Each changed setter gets a short doc comment with its contract, because callers can now observe that what they pass is not always what they get back.

For compatibility, all names and signatures stay as they are, and every call site compiles as before. The mockup builder creates services with `new Service()` and fills them through these setters. Its values are presumably clean literals, so they come back unchanged. The only behaviour a caller can notice is intended. Getters return trimmed text, return null where blank text was stored, and return the webview type after a null type assignment.

A unit test should cover the cases that differ. `setConfirmationSubstring("")` and `setConfirmationSubstring(" \t\n")` should both lead to a null getter result. `setUrl(" /a/b \n")` should read back as "/a/b". `setServiceWebcode("X1")` should read back as "X1", the same object content as before. `setConfirmationMessage(null)` should still give null. `setServiceType(null)` should give `SERVICE_TYPE_WEBVIEW`, and `setServiceType(SERVICE_TYPE_PHONE)` should still give `SERVICE_TYPE_PHONE`. A fresh instance should still report null status and security level zero, to show those fields were left untouched.

One edge is worth a comment in the test. An interior space survives, so "a b" stays "a b". The rule only drops whitespace at the ends, and it does not try to validate URLs or webcodes. Validation belongs to whatever consumes them, and silently rewriting interior content would change meaning, not just clean it.

@@ -1,7 +1,9 @@
 /*
  * Tree node that also carries the data for opening a service entry: its URL, type, status,
- * security level, two webcodes, and a confirmation substring and message. It holds state only:
- * every member is a plain getter or setter over one field, plus two enums for status and type.
+ * security level, two webcodes, and a confirmation substring and message. It holds state only.
+ * The text setters trim their value and store null for a blank one, so an empty entry reads as
+ * unset; the type setter falls back to the webview type when given null. Two enums cover status
+ * and type.
  */
 package de.weltara.serviceapp.data.model;
 
@@ -10,7 +12,8 @@
 
     private ServiceStatus serviceStatus;
     /**
-     * Starts as SERVICE_TYPE_WEBVIEW, so an item whose type is never set reports the webview type.
+     * Starts as SERVICE_TYPE_WEBVIEW, so an item whose type is never set, or is set to null,
+     * reports the webview type.
      * The status field, by contrast, stays null until setServiceStatus is called.
      */
     private ServiceType serviceType = ServiceType.SERVICE_TYPE_WEBVIEW;
@@ -30,16 +33,22 @@
         return confirmationMessage;
     }
 
+    /**
+     * Stores the message trimmed, or null when it is null or blank.
+     */
     public void setConfirmationMessage(String confirmationMessage) {
-        this.confirmationMessage = confirmationMessage;
+        this.confirmationMessage = normalize(confirmationMessage);
     }
 
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * Stores the URL trimmed, or null when it is null or blank.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
     }
 
     public ServiceStatus getServiceStatus() {
@@ -63,24 +72,46 @@
         return websiteWebcode;
     }
 
+    /**
+     * Stores the webcode trimmed, or null when it is null or blank.
+     */
     public void setWebsiteWebcode(String websiteWebcode) {
-        this.websiteWebcode = websiteWebcode;
+        this.websiteWebcode = normalize(websiteWebcode);
     }
 
     public String getServiceWebcode() {
         return serviceWebcode;
     }
 
+    /**
+     * Stores the webcode trimmed, or null when it is null or blank.
+     */
     public void setServiceWebcode(String serviceWebcode) {
-        this.serviceWebcode = serviceWebcode;
+        this.serviceWebcode = normalize(serviceWebcode);
     }
 
     public String getConfirmationSubstring() {
         return confirmationSubstring;
     }
 
+    /**
+     * Stores the substring trimmed, or null when it is null or blank. A blank substring is never
+     * kept, since an empty one would be contained in every URL and mark any page as confirmed.
+     */
     public void setConfirmationSubstring(String confirmationSubstring) {
-        this.confirmationSubstring = confirmationSubstring;
+        this.confirmationSubstring = normalize(confirmationSubstring);
+    }
+
+    /**
+     * Trims a text value and maps null, empty and whitespace-only input to null, so that values
+     * read with surrounding whitespace or left empty in the service definition count as unset.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -109,7 +140,11 @@
         return serviceType;
     }
 
+    /**
+     * Stores the given type; null restores the default SERVICE_TYPE_WEBVIEW instead of leaving
+     * the item without a type that none of the type checks would match.
+     */
     public void setServiceType(ServiceType serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = serviceType != null ? serviceType : ServiceType.SERVICE_TYPE_WEBVIEW;
     }
 }
